The only way to reload the download detail is the full load, which resets the detail model to null as soon as it starts, so content that is already loaded disappears and a share has no title to read. Callers need a way to refresh that keeps the current download and detail model until new data arrives, and that reports its own loading, success and failure separately. Retry must keep working as it does now.

The download state has one producer, fetchData, which runs at construction and again on retry. Its onStart sets mutableDownloadLiveData to Response.loading() before anything is fetched. The detail model is mapped from that same LiveData, and any non-success state resets it to null. That suits a first load or a retry after an error, when there is nothing worth keeping. It is a poor fit for renewing a download that has already loaded, because the good content goes away before its replacement exists.

I want a separate refresh action that calls viewDownloadFlow.fetchById(downloadId) again but keeps its progress in a LiveData of its own. The download state then receives only the successes of a refresh. The class already pairs actions with a Response LiveData, so a property and a function that are both called refresh follow the pattern of count and share. Putting a flag on fetchData would mix two behaviours in one function, and observers would still have nowhere to see that a refresh failed. Remembering the last model inside the map would hide the reset from the model, but download itself would still go to loading.

Take a loaded download with id 7 and the title "Manual". Today a reload through fetchData moves download from success to loading, the model becomes null, and a share started at that moment finds no title. With refresh, the new LiveData goes to loading while download stays at success and the model still holds "Manual". When the flow emits, download gets the new value first and refresh reports success after it, so an observer that reacts to the refresh success already finds the new download in place. If the flow throws instead, refresh carries that error and download keeps the value it had.

Refreshing when the last load has failed is also reasonable: download stays in its error state until the refresh succeeds, and then changes to success. I do not send that case to fetchData, because an observer of refresh would then never see the action finish. Two overlapping refreshes would each collect the flow and the last emission would win, which I accept. The class comment and the comment above the map both need new wording, since a reload no longer always resets the model. The constructor stays the same, so the Koin module and the factories that build DownloadDetailViewModel are unaffected, and onRetryClick still does the full load.

A test should use a fake use case that first emits one download and then, on the second call, holds back its result. It should check that download and the detail model stay unchanged while refresh is loading, and that both change once the new value arrives. A second case should make the flow throw, and check that refresh holds the error while download is still the earlier success. A third should confirm that onRetryClick still puts download into loading.

@@ -2,8 +2,9 @@
  * Loads one download by its id into observable states, derives a display model from a successful
  * load, and runs count and share actions. Each action moves a LiveData through loading, then
  * success or error. The download states come from a flow that fetchData collects, and fetchData
- * runs at construction and again on retry. The detail model is rebuilt from every download state,
- * and share reads its current title.
+ * runs at construction and again on retry. A refresh fetches the download again but only passes
+ * its successes on as download states, so loaded content stays while it runs. The detail model is
+ * rebuilt from every download state, and share reads its current title.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -48,12 +49,23 @@
 
     private val countLiveData: LiveData<Response<Download>> = mutableCountLiveData
 
+    /**
+     * The state of the latest refresh, kept apart from the download state so that a running or
+     * failed refresh does not replace a download that is already loaded.
+     */
+    val refresh: LiveData<Response<Download>>
+        get() = refreshLiveData
+
+    private val mutableRefreshLiveData = MutableLiveData<Response<Download>>()
+
+    private val refreshLiveData: LiveData<Response<Download>> = mutableRefreshLiveData
+
     val downloadDetailModel: LiveData<DownloadDetailModel?>
         get() = downloadDetailModelLiveData
 
     /**
-     * The map runs on each download state, so any non-success state, including a later reload,
-     * resets the model to null.
+     * The map runs on each download state, so any non-success state, including the loading state
+     * of a retry, resets the model to null. A refresh sets no such state and keeps the model.
      */
     private val downloadDetailModelLiveData: LiveData<DownloadDetailModel?> =
         downloadLiveData.map { buildDetailModel(it) }
@@ -133,6 +145,22 @@
         }
     }
 
+    /**
+     * Fetches the download again while the current download state stays in place. Progress and
+     * failure are only reported through the refresh state.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            viewDownloadFlow.fetchById(downloadId)
+                .onStart { mutableRefreshLiveData.value = Response.loading() }
+                .catch { error -> mutableRefreshLiveData.value = Response.error(error) }
+                .collect { response ->
+                    mutableDownloadLiveData.value = Response.success(response)
+                    mutableRefreshLiveData.value = Response.success(response)
+                }
+        }
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             viewDownloadFlow.fetchById(downloadId)
